The method that marks a conversation as read does everything in one long body: the write to the system SMS/MMS provider, the conversation repository updates and the hand-off of the callback. It copies its own fields into locals of the same meaning and keeps a coroutine marker it never uses. The order of the steps, and which failure stops what, can only be learned by reading every line. Make the flow readable at a glance, with each stage separate and the leftovers gone. The calls, their order, their arguments and the error handling must stay as they are.

The body of invokeSuspend mixes three kinds of work at one level. It writes the seen and read flags to the provider inside a try block, then makes four calls on the conversation repository, one of them conditional, and finally launches InvokeCallbackJob on the main scope. Nothing marks where one stage ends and the next begins except the closing brace of the catch. A reader who wants to know whether a provider failure stops the repository work has to trace the braces to find out.

The opening lines add noise of their own. conversationDeleter is only another name for this.holder, and the local threadId hides the field of the same name while holding the same value. The third local, coroutineSingletons, holds COROUTINE_SUSPENDED and is never consulted: the method has a single return and it yields m0.HISPj7KHQ7. It suggests a suspension check that does not exist, which is misleading in a coroutine body, where such a check would matter. Its import exists only to serve it, so both can go together.

I want invokeSuspend to read as the sequence itself: the existing BsUTWEAMAI.OooOoO(obj) call, the provider stage, the repository stage, the launch, the return. So I move the stages into private methods, markReadInProvider and markReadInRepository. Both read holder and threadId straight from the fields, so neither needs parameters and the copied locals lose their purpose. Since the fields carry the same values the locals did, every call receives the same arguments.

Inside the repository stage, fetching the message and conditionally storing it is a small unit in its own right, because the null case belongs to it alone. I give it its own method, refreshLastMessage, and turn the comment about the null case into that method's description. The repository stage then becomes three statements: updateReadState, the refresh, and setConversationRead. That keeps the conditional from interrupting the two flag updates, and the rule about a missing message sits where it applies.

The obvious alternative is to keep one body and hold the repository in a local, since ConversationDeleter.access$getConvRepo$p is written out four times. That shortens the lines but leaves the three stages tangled, and it would bring the repository's type into this class only to name a variable. The repeated accessor is a lesser nuisance once each method is a few lines long, so I leave it. I also leave the ContentValues construction where it is relative to the try, just before it, so what the catch covers does not grow or shrink.

Error behaviour is the part most easily damaged by such a split. Today an Exception from the provider update is printed, logged under MessageAppLog and then dropped, and the repository calls still run. In the new shape that catch ends markReadInProvider, which returns normally, so markReadInRepository follows just as before. The repository calls have no catch now and gain none: an exception from updateReadState still leaves invokeSuspend, and the callback is never launched. I state the first rule in the description of the provider method, because it is the one a later reader might undo.

Take thread 42 with a message available. The present lines update the provider for 42, call updateReadState(42, true, true), fetch with getMessage(42), call updateLastMessage(42, message), then setConversationRead(42, false), and launch the callback job. The new lines produce the same list: the provider stage makes the update, the repository stage makes its first call, the refresh does the fetch and the store, and setConversationRead comes after the refresh returns. The launch is still last, with the same null second argument and the same 3.

Now take thread 7, where getMessage returns null and the provider update throws as well. At present the exception is logged, updateReadState(7, true, true) runs, updateLastMessage is skipped, setConversationRead(7, false) runs, and the callback job is launched. With the new lines markReadInProvider absorbs the exception, refreshLastMessage finds null and simply returns, and setConversationRead(7, false) still follows. This is why the null check must stay local to the refresh: an early return written in the larger method would have skipped that last flag.

Nothing changes for the one who starts the job. ConversationDeleter builds it with the thread id, itself, the callback and a null continuation, and launches it on the background scope; the constructor and the fields keep their form. The new methods are private, so they add nothing to what other classes can call. The comment above the launch speaks of the repository calls above it, and since those calls now sit in another method, I reword it to refer to the stages above.

A test should pin the order of calls rather than the structure. With a fake repository and resolver, I would check the sequence for a present message, the same sequence without updateLastMessage for a null one, and the full repository sequence after a throwing resolver. A further case should confirm that an exception from updateReadState escapes and leaves the callback unlaunched. The static accessors on ConversationDeleter probably make the fakes a little awkward to supply, but all four cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -19,7 +19,6 @@
 import sms.app.messages.app.message.box.message.me.jp.pending.OyIbF7L6XB;
 import sms.app.messages.app.message.box.message.me.jp.o0OoOOO.m0;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -59,10 +58,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ConversationDeleter conversationDeleter = this.holder;
-        long threadId = this.threadId;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BsUTWEAMAI.OooOoO(obj);
+        markReadInProvider();
+        markReadInRepository();
+        // The callback is not run on the current scope. It is wrapped in InvokeCallbackJob and
+        // handed to the main scope, so onDone runs there after both stages above have returned.
+        CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new InvokeCallbackJob(this.onDone, null), 3);
+        return m0.HISPj7KHQ7;
+    }
+
+    /**
+     * Flags the unread messages of the conversation as seen and read in the system provider.
+     * A failure of the write is only logged, so the repository stage runs either way.
+     */
+    private void markReadInProvider() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("seen", Boolean.TRUE);
         contentValues.put("read", Boolean.TRUE);
@@ -72,23 +81,31 @@
             // The "read = 0" selection restricts the write to rows still unread, and rows already
             // read keep their values. The selection args are null because the clause has no
             // placeholders.
-            ConversationDeleter.access$getContext$p(conversationDeleter).getContentResolver().update(withAppendedId, contentValues, "read = 0", null);
+            ConversationDeleter.access$getContext$p(holder).getContentResolver().update(withAppendedId, contentValues, "read = 0", null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("MessageAppLog", e);
         }
-        ConversationDeleter.access$getConvRepo$p(conversationDeleter).updateReadState(threadId, true, true);
-        Message message = ConversationDeleter.access$getConvRepo$p(conversationDeleter).getMessage(threadId);
-        // When getMessage returns null, the last-message update is skipped and the stored entry is
-        // left unchanged.
+    }
+
+    /**
+     * Brings the conversation repository in line with the read state. Exceptions are not caught
+     * here, so a failure also keeps the callback from being launched.
+     */
+    private void markReadInRepository() {
+        ConversationDeleter.access$getConvRepo$p(holder).updateReadState(threadId, true, true);
+        refreshLastMessage();
+        ConversationDeleter.access$getConvRepo$p(holder).setConversationRead(threadId, false);
+    }
+
+    /**
+     * Stores the message returned by getMessage as the last message of the conversation. When
+     * getMessage returns null, the update is skipped and the stored entry is left unchanged.
+     */
+    private void refreshLastMessage() {
+        Message message = ConversationDeleter.access$getConvRepo$p(holder).getMessage(threadId);
         if (message != null) {
-            ConversationDeleter.access$getConvRepo$p(conversationDeleter).updateLastMessage(threadId, message);
+            ConversationDeleter.access$getConvRepo$p(holder).updateLastMessage(threadId, message);
         }
-        ConversationDeleter.access$getConvRepo$p(conversationDeleter).setConversationRead(threadId, false);
-        // The callback is not run on the current scope. It is wrapped in InvokeCallbackJob and
-        // handed to the main scope, so onDone runs there after all the repository calls above have
-        // returned.
-        CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new InvokeCallbackJob(this.onDone, null), 3);
-        return m0.HISPj7KHQ7;
     }
 }
